Previewing an export of several selected notes shows only the first one. The preview loop also stops at the first note that opens, even when that note has no text. So selecting an empty note followed by notes with content gives no preview at all. When a single-page preview is requested, the preview should be one document that holds every selected note that has text. When there is more than one such note, each should be clearly marked with its title. Notes that yield nothing should be skipped in both preview modes. A single-note preview should look exactly as it does today.

Today buildPreview clears uris and names, makes the import folder under the temp note directory, and walks paths. For each id it looks up the entry, opens the note, skips missing or encrypted ones, and trims trailing whitespace from the main text. Then it calls writeNote on the first note that survives those checks and breaks out of the loop without condition. The comment right above the break says so: the loop stops at the first note that opens, even if writeNote wrote nothing for it. Whatever writeNote recorded in uris becomes the PreviewResult, and an empty uris list gives null.

That has two consequences. A selection of many notes previews only the first, so the user sees a sample rather than what the export will hold. And when the first openable note is empty, writeNote returns before writing, uris stays empty and the whole preview is null, even if every later note has text. The singlePage flag, which the preview task passes as true, is accepted but never read.

The cause is that writeNote does three jobs in one body. It builds the content string from the main text and the element list, encodes and writes it, and then records the title and uri. A combined preview needs the first job on its own, for each note, and the second and third jobs once for the whole result. So I want to split writeNote into parts rather than copy its element loop into buildPreview. A static buildContent takes the note, the crlf mode and the HTML flag. It returns the joined content, or null when nothing yields text. It keeps the existing blank-line separator rules and the early isDarkMode call. A static saveOutput encodes, writes, makes the file world-readable on API 9 and up, and reports whether the file exists afterwards. A small appendName does the semicolon joining into names.

writeNote then becomes a thin wrapper. It loads crlf from settings as before and calls buildContent, returning at null. It wraps the content with HtmlConverter.wrapHtml when exporting HTML, calls saveOutput, and on success appends the title and adds the uri. ExportTask keeps calling writeNote with the same four arguments and gets the same file and the same recorded entries, so per-note exports do not change.

In saveOutput I encode the string before constructing the FileOutputStream. At the moment the stream is opened first, and getBytes with an unsupported charset name throws afterwards. The target file is therefore created or truncated to nothing, and the catch simply skips recording. With encoding first, the same exception still lands in writeNote's catch and nothing is recorded, but the file is never touched. This costs nothing and keeps an earlier preview or export intact. I update the comment about the unsupported charset to match.

I also pull the note-opening part of the preview loop into openPreviewNote. It does the lookup, opens the note, rejects missing and encrypted notes, trims, and nulls out empty main text. Both preview modes need exactly that, and keeping one copy avoids the two modes drifting apart.

When singlePage is false, buildPreview still writes a single note with writeNote. But it breaks only once uris is non-empty, so an empty or unwritable note no longer ends the preview; the loop moves on to the next one. When singlePage is true, a new writeCombinedPreview collects buildContent results and titles for every openable note, skipping nulls and notes whose content throws. If nothing was collected it returns, and buildPreview returns null as it does today. Otherwise it assembles one string, wraps it for HTML if needed, and saves it to the same preview.txt or preview.html. On success it appends every contributing title to names and adds one uri for the preview file.

Titles matter only when notes are combined. With exactly one collected part, the combined string is that part alone, so a single selected note previews byte for byte as before, and names holds just its title. With two or more parts, each part gets a heading and the parts are divided by a note separator. In plain text the heading is the title followed by two line separators from lineSeparator(crlf), and the separator between notes is two line separators, a row of ten dashes and two more line separators. That makes note boundaries stand out more than the blank line used between blocks inside one note. In HTML the heading is an h3 element and the separator is two br tags followed by an hr. A null title becomes an empty heading rather than the string "null".

Titles in the HTML heading need escaping. Unlike note text, they do not pass through HtmlConverter.toHtml, and a title such as "a<b" would otherwise open a tag. A private escapeHtml covers ampersand, less-than, greater-than and double quote. I replace the ampersand first so the other entities are not double-escaped. I do not route titles through formatText, because that expects a SpannableStringBuilder and would also rewrite the object placeholder, which titles do not carry.

An example in text mode with crlf 0. Say the paths are A, B and C, where A's main text is "a\nb" with no elements, B is empty, C's text is "c", and the titles are A and C. Today the preview file holds "a\r\nb" and names is "A"; B and C are never looked at. With a single-page request it holds "A\r\n\r\na\r\nb\r\n\r\n----------\r\n\r\nC\r\n\r\nc". Names becomes "A;C" and uris holds one entry, the preview file. With paths B and C, today's code returns null because B opens and breaks the loop. The new code previews "c" alone, with no heading since only one part was collected, in both modes.

Names collects every combined title while uris has one entry. That looks deliberate for sharing: the subject lists what is inside and there is one attachment. Anything reading uris.get(0) keeps working. The first-uri logic and the zero width and height in the PreviewResult stay as they are.

Some comments go stale and I will correct them. The class header should say that a single-page preview combines every selected note with text. The uris field comment should mention buildPreview recording the combined preview as well as writeNote. The Chinese doc comment on buildPreview should describe both modes. The comment about stopping at the first note goes away with the unconditional break.

A test should cover several cases. A single-page preview of two notes with text contains both titles, both contents in order and one separator, and names is the titles joined by a semicolon. A single-page preview of one note equals what writeNote alone produces. An empty first note no longer makes the preview null in either mode. An unsupported charset leaves an existing preview file unchanged and records nothing. An HTML title containing angle brackets comes out escaped.

@@ -4,7 +4,8 @@
  * builds HTML, and encodes the result with the given charset. Once the file exists, it appends the
  * file's uri and title to the shared uris and names lists, which the share step reads.
  * exportSelected starts a preview build behind a progress dialog, exportNotes runs an ExportTask
- * over a list of ids, and buildPreview clears the lists before writing a temp preview.
+ * over a list of ids, and buildPreview clears the lists before writing a temp preview, which in
+ * single-page mode combines every selected note that has text, each under its title heading.
  */
 package com.selrara.fiinote.export;
 
@@ -60,8 +61,105 @@
     }
 
     /**
-     * Uris of the files writeNote has recorded since buildPreview last cleared the list;
-     * ExportTask and ShareListener read it.
+     * Heading placed before each note in a combined preview: the title followed by a blank line in
+     * plain text, or an h3 element in HTML.
+     */
+    private static String noteHeading(String title, int crlf, boolean exportHtml) {
+        String safeTitle = title == null ? "" : title;
+        if (exportHtml) {
+            return "<h3>" + escapeHtml(safeTitle) + "</h3>";
+        }
+        return safeTitle + lineSeparator(crlf) + lineSeparator(crlf);
+    }
+
+    /**
+     * Separator between two notes in a combined preview, wider than the blank line used between
+     * blocks of one note so that note boundaries stand out.
+     */
+    private static String noteSeparator(int crlf, boolean exportHtml) {
+        if (exportHtml) {
+            return "<br><br><hr>";
+        }
+        String sep = lineSeparator(crlf);
+        return sep + sep + "----------" + sep + sep;
+    }
+
+    /**
+     * Titles do not pass through HtmlConverter, so the characters that would start markup are
+     * escaped here; the ampersand goes first so the other entities are not escaped twice.
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Joins a note's main text with the text of each element in its document list, formatted for
+     * the line-ending mode or as HTML. Returns null when neither the main text nor any element
+     * yields text.
+     */
+    private static String buildContent(NoteFile note, int crlf, boolean exportHtml) throws Exception {
+        note.isDarkMode();
+        StringBuilder content = new StringBuilder();
+
+        if (note.text != null) {
+            content.append(formatText(note.text, crlf, exportHtml));
+        }
+
+        // Document elements form a linked list from head through next, and each one that yields
+        // text adds a block.
+        Element element = (Element) note.document.head;
+        while (element != null) {
+            FiiSpannableStringBuilder piece = Brush.getTextBuilder(element);
+            if (piece != null) {
+                // A blank-line separator, either two line breaks or two br tags, goes in only after
+                // some content exists, so a note without main text starts with its first block.
+                if (content.length() != 0) {
+                    if (exportHtml) {
+                        content.append("<br><br>");
+                    } else {
+                        content.append(lineSeparator(crlf));
+                        content.append(lineSeparator(crlf));
+                    }
+                }
+                content.append(formatText(piece, crlf, exportHtml));
+            }
+            element = (Element) element.next;
+        }
+
+        return content.length() == 0 ? null : content.toString();
+    }
+
+    /**
+     * Encodes output with charset and writes it to outFile, then opens the file for other apps to
+     * read. Returns whether the file exists after the write.
+     */
+    private static boolean saveOutput(File outFile, String output, String charset) throws Exception {
+        // Encoding comes first, so an unsupported charset name throws before outFile is created or
+        // truncated.
+        byte[] encoded = output.getBytes(charset);
+        FileOutputStream fos = new FileOutputStream(outFile);
+        AppUtils.writeAndSync(fos, encoded);
+        if (!outFile.exists()) {
+            return false;
+        }
+        // Clearing owner-only read access, which needs API 9, lets other apps read the file
+        // through its shared uri.
+        if (Build.VERSION.SDK_INT >= 9) {
+            outFile.setReadable(true, false);
+        }
+        return true;
+    }
+
+    private void appendName(String title) {
+        if (names.length() != 0) {
+            names.append(";");
+        }
+        names.append(title);
+    }
+
+    /**
+     * Uris of the files writeNote, or a combined preview, has recorded since buildPreview last
+     * cleared the list; ExportTask and ShareListener read it.
      */
     ArrayList uris = new ArrayList();
     /**
@@ -72,60 +170,20 @@
     final void writeNote(NoteFile note, File outFile, String charset, boolean exportHtml) {
         // The line-ending mode comes from the saved settings, not from the caller.
         int crlf = AppSettings.load(null).crlf;
-        note.isDarkMode();
         try {
-            StringBuilder content = new StringBuilder();
-
-            if (note.text != null) {
-                content.append(formatText(note.text, crlf, exportHtml));
-            }
-
-            // Document elements form a linked list from head through next, and each one that
-            // yields text adds a block.
-            Element element = (Element) note.document.head;
-            while (element != null) {
-                FiiSpannableStringBuilder piece = Brush.getTextBuilder(element);
-                if (piece != null) {
-                    // A blank-line separator, either two line breaks or two br tags, goes in only
-                    // after some content exists, so a note without main text starts with its first
-                    // block.
-                    if (content.length() != 0) {
-                        if (exportHtml) {
-                            content.append("<br><br>");
-                        } else {
-                            content.append(lineSeparator(crlf));
-                            content.append(lineSeparator(crlf));
-                        }
-                    }
-                    content.append(formatText(piece, crlf, exportHtml));
-                }
-                element = (Element) element.next;
-            }
-
             // When both the main text and the elements are empty, no file is written and nothing
             // is recorded.
-            if (content.length() == 0) {
+            String content = buildContent(note, crlf, exportHtml);
+            if (content == null) {
                 return;
             }
 
-            String output = exportHtml ? HtmlConverter.wrapHtml(content.toString(), charset) : content.toString();
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // An unsupported charset name throws here, and the catch below then skips recording
-            // this note.
-            byte[] encoded = output.getBytes(charset);
-            AppUtils.writeAndSync(fos, encoded);
-
-            // Only a file that exists after the write is added to names and uris.
-            if (outFile.exists()) {
-                // Clearing owner-only read access, which needs API 9, lets other apps read the
-                // file through its shared uri.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    outFile.setReadable(true, false);
-                }
-                if (names.length() != 0) {
-                    names.append(";");
-                }
-                names.append(note.getTitle(true));
+            String output = exportHtml ? HtmlConverter.wrapHtml(content, charset) : content;
+            // An unsupported charset name throws inside saveOutput before the file is touched, and
+            // the catch below then skips recording this note. Only a file that exists after the
+            // write is added to names and uris.
+            if (saveOutput(outFile, output, charset)) {
+                appendName(note.getTitle(true));
                 uris.add(Uri.fromFile(outFile));
             }
         } catch (Throwable t) {
@@ -175,7 +233,8 @@
     }
 
   /**
-   * 把 {@link #paths} 中第一条可读的笔记写成临时预览文件, 返回其路径; 没写出内容时返回 null.
+   * 把 {@link #paths} 中的笔记写成临时预览文件, 返回其路径; 没写出内容时返回 null.
+   * singlePage 时合并所有有内容的笔记 (多于一条时每条带标题), 否则只取第一条有内容的笔记.
    */
   @Override
   public final PreviewResult buildPreview(boolean photoOnly, boolean showPaperLine, boolean paperBackground, boolean renderPng, int paperIndex, int paperResolution, String charset, boolean exportHtml, boolean singlePage, boolean ignoreBreaks, int outWidth, int outHeight) {
@@ -187,24 +246,89 @@
         // preview.txt or preview.html.
         File temp = new File(AppSettings.load(null).tempNoteDir + "import/");
         temp.mkdirs();
-        for (String path : paths) {
-            NoteEntry entry = noteStore.findNoteById(path);
-            if (entry == null) continue;
-            NoteFile note = NoteFile.openNote(entry, -1, false, false);
-            if (note == null || note.encrypted) continue;
-            if (note.text != null) {
-                SpanUtils.trimTrailingWhitespace(null, note.text);
-                if (note.text.length() == 0) {
-                    note.text = null;
-                }
-            }
-            String fileName = exportHtml ? "preview.html" : "preview.txt";
-            writeNote(note, new File(temp, fileName), charset, exportHtml);
-            // The loop stops at the first note that opens, even if writeNote wrote nothing for it.
-            break;
+        File previewFile = new File(temp, exportHtml ? "preview.html" : "preview.txt");
+        if (singlePage) {
+            writeCombinedPreview(previewFile, charset, exportHtml);
+        } else {
+            for (String path : paths) {
+                NoteFile note = openPreviewNote(path);
+                if (note == null) continue;
+                writeNote(note, previewFile, charset, exportHtml);
+                // A note that yields no text is skipped, so the preview shows the first note that
+                // has content.
+                if (uris.size() != 0) break;
+            }
         }
 
         // Width and height are always 0 here, and the path comes from the first recorded uri.
         return uris.size() == 0 ? null : new PreviewResult(((Uri) uris.get(0)).getPath(), 0, 0);
     }
+
+    /**
+     * Opens the note with the given id for previewing, trimming trailing whitespace from its main
+     * text. Returns null for a missing or encrypted note.
+     */
+    private NoteFile openPreviewNote(String path) {
+        NoteEntry entry = noteStore.findNoteById(path);
+        if (entry == null) return null;
+        NoteFile note = NoteFile.openNote(entry, -1, false, false);
+        if (note == null || note.encrypted) return null;
+        if (note.text != null) {
+            SpanUtils.trimTrailingWhitespace(null, note.text);
+            if (note.text.length() == 0) {
+                note.text = null;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Writes every note in paths that yields text into one preview file. A single note is written
+     * exactly as writeNote would; several notes each get a title heading and are divided by a note
+     * separator. Every contributing title goes to names, and the file is recorded once in uris.
+     */
+    private void writeCombinedPreview(File previewFile, String charset, boolean exportHtml) {
+        int crlf = AppSettings.load(null).crlf;
+        ArrayList<String> parts = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String path : paths) {
+            NoteFile note = openPreviewNote(path);
+            if (note == null) continue;
+            try {
+                String content = buildContent(note, crlf, exportHtml);
+                if (content == null) continue;
+                String title = note.getTitle(true);
+                parts.add(content);
+                titles.add(title);
+            } catch (Throwable t) {
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        if (parts.size() == 1) {
+            combined.append(parts.get(0));
+        } else {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    combined.append(noteSeparator(crlf, exportHtml));
+                }
+                combined.append(noteHeading(titles.get(i), crlf, exportHtml));
+                combined.append(parts.get(i));
+            }
+        }
+
+        try {
+            String output = exportHtml ? HtmlConverter.wrapHtml(combined.toString(), charset) : combined.toString();
+            if (saveOutput(previewFile, output, charset)) {
+                for (String title : titles) {
+                    appendName(title);
+                }
+                uris.add(Uri.fromFile(previewFile));
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
